The reportClock methods (reportClock and reportClock1 to reportClock5) can report the wrong thing when the system clock changes while they run. If the clock is set back between their two later checks, they print "Ok, time still moving forward" even though the clock is now behind the starting value. Each call should judge the start against one later reading, so the message is always true of that pair. The three message texts stay as they are. A tick that falls between today's two checks no longer counts as forward movement, which is acceptable.

Each of the reportClock methods stores one reading in start and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. The else-if calls System.currentTimeMillis() again and tests whether that result equals start. The final else takes no reading of its own and prints the forward message for whatever is left over.

That final else is where the problem sits. It is meant to cover a reading later than start, but what it really covers is a first re-read that was not below start, followed by a second re-read that was not equal to it. Nothing in that combination says that the second re-read is greater. If the clock is set back between the two conditions, the second value can be lower than start and still fall through to the forward message.

Concrete values make it plain. Take a start of 30004, a first re-read of 30004 and a second re-read of 30000. Under the present lines 30004 < 30004 is false, 30000 == 30004 is false, and the method prints "Ok, time still moving forward" although its latest reading is four milliseconds behind where it began. The one case these methods exist to catch is reported as its opposite.

This is possible because System.currentTimeMillis() is the wall clock. It follows the device's time setting, so a user changing the time or an automatic time correction can move it backwards at any moment. The window between the two conditions is very small, so the wrong message is rare, but the code already has a branch for a clock that moves back, and that branch ought to be reliable.

The cure is to take a single later reading and put both questions to it. Once start and now are two fixed numbers, less than, equal and greater are the only possibilities, and the else branch really does mean greater. With a start of 30004 and a later reading of 30000, the first branch prints "Time travelling, woo hoo!". With a later reading of 30004 it prints "Time stood still!", and with 30005 it prints the forward message.

I considered leaving the two clock calls and adding a third explicit comparison, such as an else-if for a reading greater than start. That only moves the gap: a third call brings a third value, and there would then be a path on which no message prints at all. Switching to System.nanoTime() is also wrong here, because that source is intended not to go backwards when the wall time is changed, and the first branch would lose its purpose.

The comparison is the same in all six methods, so I put it in one small method, printClockOrder, which takes start and now as arguments. Each reportClock method keeps its own stored start and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the call begins, so there is no way for a branch to pick up a different value. Declaring a local now in every method would be correct too, but it would leave six copies of a comparison that has to stay consistent.

One visible difference follows, and I want to be open about it. With a start of 30004, a first re-read of 30004 and a second of 30005, the present lines print the forward message. Under the new lines the only later reading is 30004, so the result is "Time stood still!". That is true of the pair being compared. It may make the standing-still message slightly more common, since there is one less chance for the clock to tick during the call.

A clock that is set back after the single later reading is not noticed by that call. I think that is the right limit: the method speaks about the two moments it sampled, not about whatever happens afterwards. Likewise, if the clock goes back and recovers between the two readings, only the net position shows. Neither case produces a message that contradicts the values held.

The comments on reportClock1 have to move with the behaviour. Its description says that each later comparison reads the clock again and that the message depends on two separate readings, which stops being true. The comments inside the branches speak of a re-read and a second re-read, so they go along with the comparison and are worded in terms of now and start, with the same example numbers. The message texts themselves are carried over character for character, and the public methods keep their names, their empty parameter lists and their void return.

I leave printClockOrder package-private and static rather than private. It needs nothing from the activity, and a test in the same package can then hand it exact values instead of hoping that the real clock misbehaves at the right instant. A test should capture System.out and pin down three pairs: 30004 with 30000 gives the time travelling line, 30004 with 30004 gives the standing still line, and 30004 with 30005 gives the forward line. Each should yield exactly one line. For the reportClock methods themselves, a test can safely assert only that one of the three messages appears, because the real clock decides which.

I keep the scope to the methods whose names begin with reportClock. Any other clock comparison in the class still has to be checked for the same double reading, and it could probably adopt printClockOrder without further design if it prints the same messages. Nothing here needs a new import, and no state is kept between calls, so two calls in a row remain independent of each other. The extra method call costs nothing that matters, and each reportClock call now reads the clock exactly twice, where the present lines read it two or three times depending on the branch taken.

@@ -73,20 +73,28 @@
     }
 
     /**
-     * start is read once. Each later comparison reads the clock again, so one of the three
-     * messages prints depending on those two separate readings.
+     * start is read once and compared with a single later reading, so the one message printed
+     * always describes that pair.
      */
     public void reportClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the system clock has been set back, for example a re-read of 30000
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying where now lies relative to start. Both values are fixed before the
+     * comparison, so a clock change during the call cannot lead to the wrong branch.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
+            // Reached only when the system clock has been set back, for example a now of 30000
             // against a start of 30004.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read equals start, for example both 30004.
+        } else if (now == start) {
+            // Reached when both readings match, for example both 30004.
             System.out.println("Time stood still!");
         } else {
-            // Reached for any later second re-read, for example 30005 against 30004.
+            // Reached only when now is later than start, for example 30005 against 30004.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,13 +111,7 @@
 
     public void reportClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void countLoop4() {
@@ -198,13 +200,7 @@
 
     public void reportClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void countLoop9() {
@@ -214,24 +210,12 @@
 
     public void reportClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void reportClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -603,13 +587,7 @@
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
